Tests can only count every row a provider returns for a URI. A test that wants to know how many rows match a condition, for example one match or one news source, has to open its own cursor. The base test should support counting only the rows that match a selection.

Today `rows` queries the content resolver for a URI with no projection, no selection and no arguments, and returns the cursor's count. That works for the common wait, such as waiting until the RSS URI holds two rows. It gives no way to ask whether a particular row arrived or how many rows meet a condition. A test that needs this would have to repeat the query and the cursor handling itself, including closing the cursor.

I want to keep `rows(Uri)` as it is, because it is already used inside `await` lambdas. I'll add a sibling that takes a selection string and its arguments and passes them straight through to `query`. The single-argument form then delegates to it. I prefer this to having tests build their own cursors because the try-with-resources close stays in one place. Filtering in Java after the query would also bypass the provider's own WHERE handling, which is what the app relies on. Varargs for the arguments keeps calls short, for example `rows(uri, "title = ?", "Derby won")`.

The details need care. If `rows(Uri)` called `rows(uri, null)`, Java would pass an empty array as the arguments instead of null, which is a small change to what the provider receives. So the delegating call passes `(String[]) null` explicitly, and the query for the plain form stays exactly as today: null selection and null arguments. A lambda like `() -> rows(DataProvider.URI_RSS) == 2` still resolves to the one-argument method, because overload resolution prefers the non-varargs match. The header comment says `rows` counts a provider's rows, so I'll extend it to mention counts that match a selection. The javadoc that mentions try-with-resources moves to the method that now owns the cursor.

Here is an example. With four matches stored, `rows(DataProvider.URI_MATCH)` gives 4 now and after the change. A call like `rows(DataProvider.URI_MATCH, "<column> = ?", "1")` gives the number of rows whose column equals "1". Before the change no such call existed. A test for this should check that a selection matching nothing returns 0 rather than failing.

@@ -5,7 +5,8 @@
  * JVM. Subclasses call signIn to pass through AccountsActivity with a shadow Google account and
  * get back a plain Activity to post from. await repeatedly checks a condition while it drains the
  * main looper, so that work the app's threads post to the UI thread can run. write, rows and
- * content help tests seed XML files, count a provider's rows or reach a screen's list.
+ * content help tests seed XML files, count a provider's rows (all of them, or only those matching
+ * a selection) or reach a screen's list.
  */
 package com.raldebex.madrid;
 
@@ -102,10 +103,18 @@
 
 	/**
 	 * Counts every row the provider gives for uri, with no projection or filter.
-	 * try-with-resources closes the cursor.
 	 */
 	static int rows(Uri uri) {
-		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+		return rows(uri, null, (String[]) null);
+	}
+
+	/**
+	 * Counts the rows the provider gives for uri that match selection, whose ? placeholders take
+	 * selectionArgs in order. A null selection counts every row. try-with-resources closes the
+	 * cursor.
+	 */
+	static int rows(Uri uri, String selection, String... selectionArgs) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, selectionArgs, null)) {
 			return cursor.getCount();
 		}
 	}
